Confirm dialogs made with this builder stay open after the user taps confirm or cancel. Each caller has to close the dialog from its own listener, and if it closes late, a second quick tap reports the same answer again. With no listener set, the controls do nothing at all.

Callers should be able to ask for a dialog that closes itself when either control is tapped and reports that tap at most once per showing. It should close even without a listener. This must be opt-in: dialogs that don't ask for it behave exactly as today.

The click handlers in the constructor only forward. A tap on the confirm control checks mListener for null and calls onConfirm, and a tap on the cancel control does the same with onCancel. Neither touches mDialog, and the class comment says as much: the click handlers do not dismiss the dialog themselves. Closing is therefore left to whoever implements the listener, although for a plain question with two answers it is nearly always the next thing that should happen.

That gap has two consequences. The first is repeated work, because each listener needs a reference to the dialog only to close it. The second is a behavioural hole. As long as the dialog is open, both controls stay live, so every further tap is a further callback. A listener that starts some work and closes the dialog afterwards can be told to confirm twice, and nothing in the handlers stands in the way.

DownloadManagerActivity, LocalPager and LocalThemeActivity each construct this builder and supply their own OnConfirmDialogClickListener. They probably dismiss the dialog in those listeners already, but some caller may equally rely on it staying open, for instance to show progress or to let the user correct something. So I can't simply make the handlers dismiss. The new behaviour has to be something a caller asks for, with false as the starting value.

I add a setter, setDismissOnClick, that stores a boolean and returns the builder like its neighbours. Both click handlers then ask one private method, acceptClick, whether the tap counts. With the switch off, it returns true straight away and touches nothing, so the handler goes on to the same null check and the same listener call as before. With the switch on, it closes the dialog and lets the tap through.

The order matters, and I close before I notify. If onConfirm opens another screen or finishes the activity, the dialog's window is already on its way out and can't be left behind. If the listener throws, the user is not stuck in front of a dialog that has been answered. A listener that still calls dismiss itself does no harm, because dismissing a platform dialog that is no longer showing has no effect. Callers can switch over before they clean up.

For the repeated tap I considered a flag that records that an answer was given. Such a flag needs a reset whenever the dialog is shown again, since create returns one dialog that a caller may keep and reopen. The reset would have to hang on a show listener, which is a single slot on the dialog that somebody else could replace. The dialog already knows whether it is showing, so acceptClick asks isShowing and refuses the tap when the answer is false. Showing the dialog again makes it ready again with no bookkeeping.

The check is not decorative. The platform posts a click to the message queue rather than always running it inside the touch event, so a second click can be waiting when the first one runs. Dismissing on the main thread marks the dialog as not showing before the call returns, so the waiting click finds isShowing false and is dropped. The same goes for a tap on the other control that lands in that moment.

For the cancel control, calling cancel on the dialog looks tempting, because the constructor already installs an OnCancelListener that ends in onCancel. But cancel would run that listener in addition to the handler's own call, and one tap would be reported twice unless the handler stopped forwarding in this mode only. Using dismiss keeps the two routes apart: the control reports through its handler, a system cancel reports through the cancel listener, and each gives one onCancel.

The cancel listener itself does not go through acceptClick. When it runs, the platform has already closed the dialog, so isShowing would normally be false and the check would swallow a genuine back key. It therefore calls the shared notifyCancel directly, whatever the switch says. That is also why the null check moves into notifyConfirm and notifyCancel instead of into acceptClick: the routes need the same reading of mListener but not the same closing rule.

Take two quick taps on confirm with a listener that doesn't close the dialog. Under the present handlers mListener is non-null both times, so onConfirm runs twice and the dialog is still open. With the switch on, the first tap sees isShowing true, dismisses, and calls onConfirm once; the second sees isShowing false and reports nothing. With the switch off, the count stays at two, exactly as now.

Now take a dialog with no listener at all, used only to tell the user something. At present a tap on either control returns at the null check: zero callbacks, and the dialog remains, so the controls look dead. With the switch on, acceptClick closes the dialog first, and only then does notifyConfirm or notifyCancel find mListener null and return. Still zero callbacks, but the tap does what the user expects. The listener is still read at the time of the tap, so it can be set late.

The dismiss listener deserves a word because its comment mentions only onCancel. A tap that closes the dialog now leads to a dismissal as well, so in this mode the listener passed to setOnDismissListener runs for a confirm too. The platform delivers that callback as a message of its own, so it arrives after onConfirm or onCancel has returned. I say so in the comment, since a caller that cleans up on dismiss has to know that the answer comes first.

One thing rests on BaseDialog. I take it to be an ordinary Dialog subclass whose dismiss closes the window at once. If it overrides dismiss, say to play an animation first, isShowing could stay true for a while and a second tap would slip through. That still has to be checked before any caller turns the switch on; callers that leave it off never reach either call.

Tests should pin down both modes. With the switch off, a tap on each control gives one callback and leaves the dialog showing, and two taps give two. With it on, two taps on confirm give one onConfirm and a closed dialog, a tap on cancel gives exactly one onCancel, and a tap without a listener closes quietly. Two more cases are worth having: the back key still gives one onCancel with the switch on, and a dialog shown a second time accepts an answer again.

@@ -2,8 +2,10 @@
  * Builds a plain confirm dialog from tw_dialog_confirm with a confirm and a cancel control that
  * forward to an OnConfirmDialogClickListener. Both the cancel control and a system cancel of the
  * dialog end in onCancel, so callers handle one path for either. Setters change the texts and
- * return the builder for chaining, and create() returns the dialog made in the constructor; the
- * click handlers do not dismiss the dialog themselves.
+ * return the builder for chaining, and create() returns the dialog made in the constructor. By
+ * default the click handlers do not dismiss the dialog, so that is left to the listener; after
+ * setDismissOnClick(true) a tap on either control closes the dialog first and is then forwarded,
+ * at most once for each time the dialog is shown.
  */
 package com.ralsadex.tw.client.views.dialog;
 
@@ -27,6 +29,8 @@
     private TextView mConfirmView;
     private TextView mCancelView;
     private OnConfirmDialogClickListener mListener;
+    // Whether a tap on a control closes the dialog before the listener is told.
+    private boolean mDismissOnClick = false;
 
     public ConfirmDialogBuilder(Context context) {
         mDialog = new BaseDialog(context, R.style.custom_dialog);
@@ -37,24 +41,18 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so it can be set at any time; with
-                // none set the click is ignored.
-                if (mListener == null) {
-                    return;
+                if (acceptClick()) {
+                    notifyConfirm();
                 }
-
-                mListener.onConfirm();
             }
         });
 
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) {
-                    return;
+                if (acceptClick()) {
+                    notifyCancel();
                 }
-
-                mListener.onCancel();
             }
         });
 
@@ -63,13 +61,56 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener == null) {
-                    return;
-                }
-
-                mListener.onCancel();
+                // The dialog is already closing here, so acceptClick() must not be asked.
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on one of the controls counts as an answer, and closes the dialog
+     * first when dismissing on click is switched on.
+     *
+     * @return true if the tap is to be forwarded to the listener
+     */
+    private boolean acceptClick() {
+        if (!mDismissOnClick) {
+            return true;
+        }
+
+        // Another tap can already be queued when the first one closes the dialog; only the first
+        // one counts.
+        if (!mDialog.isShowing()) {
+            return false;
+        }
+
+        // Not cancel(): that would also run the cancel listener, and a tap on the cancel control
+        // would reach onCancel twice.
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The listener is read when the answer arrives, so it can be set at any time; with none set
+     * nothing is reported.
+     */
+    private void notifyConfirm() {
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.onConfirm();
+    }
+
+    /**
+     * Shared by the cancel control and a system cancel of the dialog.
+     */
+    private void notifyCancel() {
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.onCancel();
     }
 
     public BaseDialog create() {
@@ -112,8 +153,19 @@
     }
 
     /**
+     * With true, a tap on the confirm or cancel control closes the dialog and then calls the
+     * listener, and further taps are ignored until the dialog is shown again. The dialog closes
+     * even if no listener is set. Off by default, which leaves closing to the listener.
+     */
+    public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Fires after any dismissal, including one that followed a cancel, so it can run alongside
-     * onCancel.
+     * onCancel. With setDismissOnClick(true) it also follows a tap on either control, after
+     * onConfirm or onCancel has returned.
      */
     public ConfirmDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
